The shortcut grid on the mine page reserves a slot for every configured code, even when there is nothing to put there. An unknown code, or the E entry with no address set, leaves a gap mid-row and can add an empty row; study shortcuts have the same gap. A recognised code beyond the available slots breaks page setup. Please let only codes with something to show take a place, in configured order, ignoring any that do not fit. If no study code remains, hide the study block. The download dot must stay with its own entry.

The page is driven by code strings, and today the position of a character in the string is also the position of the slot on screen. The comment above the action loop says it plainly: character i decides what slot i shows, and a character with no branch leaves its slot untouched while still counting toward the row total. That is fine as long as every code leads to an entry, but nothing ensures that it does.

Two kinds of code lead nowhere. One is a letter this page has no branch for. The other is E, whose branch does its work only when an address is stored under V4M080; with an empty address it leaves the slot as it was. In both cases the slot keeps whatever state the layout gives it, which is probably blank, and the entries after it stay one place further along than they need to be.

Take the action string CEF with no address for E. Under the present lines C goes to slot 0, slot 1 is left untouched and F goes to slot 2, so the user probably sees a hole between two shortcuts. With the new lines the string becomes CF before the loop starts, so C takes slot 0 and F takes slot 1, side by side.

The row count suffers as well. Rows are shown for n codes as n/3 rounded up, so BCEX with no address counts as four codes and opens two rows, although only B and C have anything to show. After the change the string shrinks to BC, two codes give one row, and the second row is hidden with the other unused ones.

The length of the string is a related weakness. The field comment demands that the menu string is no longer than the slot list, and the list holds fifteen layouts, yet that rule is only written down. A sixteenth code that has a branch would index past the end of the lists and throw in the middle of building the page. Since I am deciding which codes get a slot anyway, the same decision should stop when the slots run out, which turns that rule into something the code does.

The study shortcuts follow the same pattern with four slots. For AXC, A takes slot 0, slot 1 is untouched and C lands in slot 2. With the new lines the string is reduced to AC, so C moves up to slot 1. For AABCD the fifth character asks for index 4 in a list of four and throws; after the change the first four codes, AABC, are used and D is ignored.

There are two ways to get there. I could keep a separate slot counter and advance it inside each branch, but then every branch has to index by that counter and remember to move it on, and a new entry that forgets would overwrite its neighbour. Or I can reduce the string first and leave the loops alone. I prefer the second: once menuCodes holds only codes that will be shown, the rule that character i fills slot i is still right, and every branch keeps working as it stands.

The cost of reducing first is that the set of known codes has to be written down a second time, next to the branches. I accept that and put each set beside the lists it belongs to, with a comment saying it must match the branches. The failure is mild in either direction: a branch whose letter is missing from the set never appears, and a letter without a branch brings back today's gap. Either shows up the first time someone tries the new entry.

E needs one extra rule, because whether it can be shown depends on a stored address and not on the letter alone. pickActionCodes takes E out of the allowed set when V4M080 is empty. That makes the emptiness check inside the E branch redundant, so the branch reads the address and uses it directly. It still appends the themeColor parameter, uses the same icon and label key, and hands the resulting address to the same listener.

The download dot is the part that could go wrong quietly. The F entry's slot is kept in mDownloadIndex, and the offline download listener passes that index back to hide the dot. The comment on the loop gives CFH as an example where the index becomes 1. Because the loop runs over the reduced string, the index is the slot where F really sits: for CXFH it is now 1, where it used to be 2, and the icon, label and dot at slot 1 all belong to F.

I want order and repeats left alone. The selection walks the configured string from the front and keeps a code each time it appears, so a string made only of supported codes that fits the slots comes out identical, and such a page looks the same as before. I do not want to remove duplicates here; a configuration that lists a code twice gets two entries today, and changing that would be a separate decision.

A string that reduces to nothing needs some thought. For the study block the new value of menuCodes is then empty, and an empty string already hides the whole block according to the comment at the top of that method. So a study string of just X hides the block instead of leaving it up with nothing configured in it. For the action grid, no codes means zero rows, which is better than one row with nothing in it.

Other code can notice the difference through the slot lists, which are public; existing tests reach into mActionItemLayouts and mStudyItemLayouts by index. Those indexes hold for configurations where every code is shown, but a test that counts positions in a string containing a dropped code would have to count shown entries instead. Whether any test fixture contains such a code still has to be checked. The comments in loadData and on the fields also need to speak of shown codes, since they describe the old mapping.

Tests should pin down the mapping with small strings. CEF with an empty address should give C and F in slots 0 and 1, a download index of 1 and one visible row; the same string with an address should keep all three in place. Sixteen supported codes should build the page with the first fifteen. On the study side, AXC should show two shortcuts, and X alone should hide the block. A string with only supported codes is worth a case too, to prove that nothing moves.

@@ -57,8 +57,13 @@
     public TextView            mTvUserSign;
     public LinearLayout        mLayoutStudy;                     // 学习统计布局及其子view
     /**
-     * Study shortcut containers in id order; index i is configured by character i of the study
-     * code string, and slots at or past that string's length are hidden.
+     * Study codes that buildStudyItems has a branch for. A new branch there needs its letter added
+     * here, otherwise the code never gets a slot.
+     */
+    public static final String STUDY_ITEM_CODES = "ABCD";
+    /**
+     * Study shortcut containers in id order; index i is configured by the i-th study code that is
+     * shown, and slots at or past the number of shown codes are hidden.
      */
     public List<View>          mStudyItemLayouts;
     /**
@@ -68,13 +73,18 @@
     public List<ImageView>     mStudyItemIcons;
     public List<TextView>      mStudyItemTexts;
     /**
+     * Menu codes that buildActionItems has a branch for. A new branch there needs its letter added
+     * here, otherwise the code never gets a slot.
+     */
+    public static final String ACTION_ITEM_CODES = "BCDEFHIJKLMNO";
+    /**
      * Row containers for the action slots; buildActionItems shows the first n/3 rows rounded up
-     * for n menu codes and hides the rest.
+     * for n shown menu codes and hides the rest.
      */
     public List<View>          mActionItemSets;                  // 5个view
     /**
-     * Slot i is configured from character i of the menu code string, so that string must not be
-     * longer than this list.
+     * Slot i is configured from the i-th menu code that is shown; pickActionCodes never returns
+     * more codes than this list has slots.
      */
     public List<View>          mActionItemLayouts;               // 15个布局
     /**
@@ -198,8 +208,8 @@
         findView(R.id.mIvBackground).setOnClickListener(this);
         // 学习统计
         mStudyItemLayouts = new ArrayList<>();
-        // Order must follow the numbered ids, because buildStudyItems maps character i of its code
-        // string to index i.
+        // Order must follow the numbered ids, because buildStudyItems puts the i-th study code it
+        // shows at index i.
         mStudyItemLayouts.add(findView(R.id.mLayoutStudyItem01));
         mStudyItemLayouts.add(findView(R.id.mLayoutStudyItem02));
         mStudyItemLayouts.add(findView(R.id.mLayoutStudyItem03));
@@ -222,8 +232,8 @@
         mActionItemSets.add(findView(R.id.mLayoutActionItemSet04));
         mActionItemSets.add(findView(R.id.mLayoutActionItemSet05));
         mActionItemLayouts = new ArrayList<>();
-        // Slots 01 to 15 in id order, so the i-th menu code lands in the i-th slot and its icon,
-        // text and dot share that index.
+        // Slots 01 to 15 in id order, so the i-th shown menu code lands in the i-th slot and its
+        // icon, text and dot share that index.
         mActionItemLayouts.add(findView(R.id.mLayoutActionItem01));
         mActionItemLayouts.add(findView(R.id.mLayoutActionItem02));
         mActionItemLayouts.add(findView(R.id.mLayoutActionItem03));
@@ -316,6 +326,33 @@
     }
 
     /**
+     * Reduces the configured menu codes to those that get an action slot. E is left out while no
+     * URL is stored for it, because its entry would have nothing to open.
+     */
+    public final String pickActionCodes(String configuredCodes) {
+        String supportedCodes = ACTION_ITEM_CODES;
+        if (TextUtils.isEmpty(ModulePrefs.getString("V4M080", ""))) {
+            supportedCodes = supportedCodes.replace("E", "");
+        }
+        return pickCodes(configuredCodes, supportedCodes, mActionItemLayouts.size());
+    }
+
+    /**
+     * Keeps the supported codes in their configured order, repeats included, and stops once every
+     * slot is taken: "CXFH" with X unsupported gives "CFH".
+     */
+    public static String pickCodes(String configuredCodes, String supportedCodes, int slotCount) {
+        StringBuilder shownCodes = new StringBuilder();
+        for (int i = 0; i < configuredCodes.length() && shownCodes.length() < slotCount; i++) {
+            char code = configuredCodes.charAt(i);
+            if (supportedCodes.indexOf(code) >= 0) {
+                shownCodes.append(code);
+            }
+        }
+        return shownCodes.toString();
+    }
+
+    /**
      * 菜单项: 静态设置
      */
     public final void buildActionItems() {
@@ -334,9 +371,11 @@
             buildStudyItems();
         }
         
+        // Codes with nothing to show are dropped first, so they neither leave a gap between two
+        // items nor count toward the row total below.
+        menuCodes = pickActionCodes(menuCodes);
         // Character i decides what slot i shows: for "CFH", slots 0, 1 and 2 get the C, F and H
-        // items and mDownloadIndex becomes 1. Characters with no branch leave their slot untouched
-        // but still count toward the row total below.
+        // items and mDownloadIndex becomes 1.
         for (int i = 0; i < menuCodes.length(); i++) {
             // 团队管理
             if ('B' == menuCodes.charAt(i)) {
@@ -361,19 +400,17 @@
                 mActionItemLayouts.get(i).setVisibility(View.VISIBLE);
                 mActionItemLayouts.get(i).setOnClickListener(new MineCommentClickListener(this));
             } else if ('E' == menuCodes.charAt(i)) {
-                // The E slot is configured only when a URL is stored under V4M080; with no URL the
-                // slot is left untouched, yet it still counts toward the rows.
+                // pickActionCodes keeps E only when a URL is stored under V4M080, so it is not
+                // empty here.
                 String url = ModulePrefs.getString("V4M080", "");
-                if (!TextUtils.isEmpty(url)) {
-                    // 增加themeColor参数
-                    url = CommonUtils.appendQueryParam(url, "themeColor", ThemeUtils.getDarkColorHex());
-                    mActionItemIcons.get(i).setImageResource(R.drawable.v4_pic_personal_icon_lecturer);
-                    mActionItemTexts.get(i).setText(ModulePrefs.getString("V4M058", getString(R.string.home_mine_fragment_004)));
-                    mActionItemLayouts.get(i).setVisibility(View.VISIBLE);
-                    // The listener receives the URL with the themeColor query parameter from
-                    // ThemeUtils already appended.
-                    mActionItemLayouts.get(i).setOnClickListener(new MineTeacherContractClickListener(this, url));
-                }
+                // 增加themeColor参数
+                url = CommonUtils.appendQueryParam(url, "themeColor", ThemeUtils.getDarkColorHex());
+                mActionItemIcons.get(i).setImageResource(R.drawable.v4_pic_personal_icon_lecturer);
+                mActionItemTexts.get(i).setText(ModulePrefs.getString("V4M058", getString(R.string.home_mine_fragment_004)));
+                mActionItemLayouts.get(i).setVisibility(View.VISIBLE);
+                // The listener receives the URL with the themeColor query parameter from
+                // ThemeUtils already appended.
+                mActionItemLayouts.get(i).setOnClickListener(new MineTeacherContractClickListener(this, url));
             } else if ('F' == menuCodes.charAt(i)) {
                 // 离线缓存
                 mDownloadIndex = i;
@@ -449,13 +486,13 @@
      * 学习统计: 静态设置
      */
     public final void buildStudyItems() {
-        // Study codes come from their own key; at most four characters fit the four study slots,
-        // and an empty string hides the whole study block below.
-        String menuCodes = ModulePrefs.getString("V4M067", "");
+        // Study codes come from their own key. Unknown codes and those past the last study slot are
+        // dropped, and if none remain the whole study block is hidden below.
+        String menuCodes = pickCodes(ModulePrefs.getString("V4M067", ""), STUDY_ITEM_CODES, mStudyItemLayouts.size());
         // Read once and used as the background of every configured study icon.
         int accentColor = ThemeUtils.getAccentColor();
-        // For "AC", slot 0 gets the A shortcut and slot 1 the C shortcut; unknown characters leave
-        // their slot untouched.
+        // For "AC", slot 0 gets the A shortcut and slot 1 the C shortcut; a configured "AXC" ends
+        // up the same, because X is already gone here.
         for (int i = 0; i < menuCodes.length(); i++) {
             // 已学课程
             if ('A' == menuCodes.charAt(i)) {
